The "crowd" question gives a learner no way forward once they are stuck. Every wrong answer gets the same retry toast and the same wrong clip, and the screen never offers any clue. Someone who does not know the English word can only keep guessing.

After each wrong answer the screen should reveal one more letter of the expected word in the answer field, with the remaining letters masked. An empty submission should not count as an attempt. The clue should survive a screen rotation and go back to the field's normal hint once the question is answered correctly.

Today `btnok` reads the field and checks for an exact match with "crowd". A match plays the correct clip, shows a toast and opens R5. An empty string only gets a reminder toast. Anything else plays the wrong clip and shows the retry toast. Nothing records that a wrong answer happened, so the tenth wrong attempt looks exactly like the first. For a vocabulary drill that is a dead end: the prompt is only the Kurdish word, and a learner who does not know the English word has nothing to go on.

I want a progressive letter hint. I will keep a `wrongAttempts` counter in the activity, and each wrong answer raises it by one. The hint shows the first `wrongAttempts` letters of the expected word and pads the rest with underscores, so the length of the word is visible from the first clue. The number of letters shown is capped by `Math.min` against the word length. After five wrong tries the full word shows, and further wrong tries leave it at "crowd" rather than running past the end of the string.

I will put the hint in the EditText's own hint. The other option the code suggests is `wordLabel`, but that label is set to the Kurdish font loaded from "amozhgary.ttf". Latin letters in that typeface may not render well, and mixing the clue into the prompt text would also make it hard to restore cleanly. The field's hint is where a user already looks while typing.

An EditText hint only shows while the field is empty, so a wrong answer now also clears the field. That changes one thing a user can notice. Today the wrong text stays in the box to be corrected in place. Now it is wiped and the hint appears. The `btnok` Javadoc says the user can "edit and resubmit", so I will update it, and I will add a line to the class header comment as well. The empty-answer branch does not touch the counter, so pressing OK on a blank field still only gives the reminder toast and reveals nothing.

To avoid the literal "crowd" appearing in two places, I will lift it into an `EXPECTED_ANSWER` constant. The match check and the hint builder both read it. The existing comment about exact matching stays true, because the comparison is still `equals`, so "Crowd" or "crowd " still counts as wrong.

The layout's original hint is unknown from here, so I capture it in `onCreate` with `answerInput.getHint()` right after the field is found. `applyHint` puts it back whenever the counter is zero. On a correct answer the counter resets to zero and `applyHint` runs before R5 starts. If the user comes back to this screen, they see the default hint again rather than a stale partial word. The field itself still holds "crowd" at that point, so nothing visible changes until it is emptied.

Rotation needs care. The activity is recreated on a configuration change. TextView saves its text but not its hint, so the counter has to be saved explicitly. I will override `onSaveInstanceState` to store it under a string key, then read it back in `onCreate` with a default of 0 when `savedInstanceState` is not null. I call `applyHint()` after the restore so the recreated field shows the same partial word. Framework state restoration runs after `onCreate`, and it restores only the text, so it will not overwrite the hint I set. There are no other users of this class, and the public `btnok` signature used by the layout's onClick stays as it is.

Two examples. With the current code, typing "crow" and pressing OK plays the wrong clip, shows the retry toast, and leaves "crow" in the field with no clue. With the new code the same press plays the same clip and toast, clears the field and shows the hint "c____". A second wrong answer such as "cloud" gives "cr___", and a fourth gives "crow_". Typing "crowd" at any point plays the correct clip, resets the counter to 0, restores the default hint and opens R5 as before.

A test should cover several points. An empty submission leaves the counter at zero and the hint unchanged. The hint after n wrong answers equals the first n letters plus the right number of underscores. It stops at the full word after five or more wrong answers. The counter survives a recreate. A correct answer brings back the default hint. The duplicated `findViewById` for `e11` is harmless and unrelated, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Quiz step that shows a prompt word and expects "crowd"; a correct answer plays a success clip,
  * shows a toast and opens R5. An empty answer gets only a reminder toast. Any other text plays the
- * wrong clip and shows a retry toast without leaving this screen.
+ * wrong clip and shows a retry toast without leaving this screen, and reveals one more letter of
+ * the expected word as the answer field's hint.
  */
 package com.gardemex.youKurdish.D48;
 
@@ -21,24 +22,52 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    static final String EXPECTED_ANSWER = "crowd";
+    static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    CharSequence defaultHint;
+    int wrongAttempts = 0;
 
     /**
-     * Reads the current field text on each press, so the user can edit and resubmit any number of
-     * times, and each wrong attempt plays the wrong clip again.
+     * Builds the letter hint for the current number of wrong attempts: one more letter of the
+     * expected word is shown after each wrong answer and the rest are masked with underscores.
+     */
+    private String buildHint(){
+        int shown = Math.min(wrongAttempts, EXPECTED_ANSWER.length());
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, shown));
+        for(int i = shown; i < EXPECTED_ANSWER.length(); i++){
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    private void applyHint(){
+        if(wrongAttempts == 0){
+            answerInput.setHint(defaultHint);
+        } else {
+            answerInput.setHint(buildHint());
+        }
+    }
+
+    /**
+     * Reads the current field text on each press, so the user can resubmit any number of times.
+     * Each wrong attempt plays the wrong clip again, clears the field and shows one more letter of
+     * the expected word as the hint. An empty answer does not count as an attempt.
      */
     public void btnok(View v){
         String answer = answerInput.getText().toString();
         // The answer must match exactly: "crowd " with a trailing space, or "Crowd", counts as
         // wrong.
-        if(answer.equals("crowd")){
+        if(answer.equals(EXPECTED_ANSWER)){
             MediaPlayer mp;
             mp = MediaPlayer.create(R4.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            wrongAttempts = 0;
+            applyHint();
             Intent intent = new Intent(R4.this, R5.class);
             startActivity(intent);
 
@@ -50,6 +79,10 @@
             mp = MediaPlayer.create(R4.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            wrongAttempts++;
+            // The hint is only visible while the field is empty.
+            answerInput.setText("");
+            applyHint();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
@@ -68,6 +101,12 @@
         answerInput=(EditText)findViewById(R.id.e11);
         wordLabel=(TextView)findViewById(R.id.textwords);
 
+        defaultHint = answerInput.getHint();
+        if(savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        applyHint();
+
         Typeface kurdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(kurdFont);
         wordLabel.setText("جەماوەر/جەنجاڵ");
@@ -75,4 +114,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across rotation, but not its hint, so the count is kept here.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 }
